ResultError can be turned into JSON through toJson and toString, and built from a map through create, but nothing reads that JSON back. Code holding the printed text of an error, or a JSON object in the same shape, has to pick the fields out by hand and re-decide what counts as a malformed error. The goal is to rebuild an error from its JSON object or its JSON text, with the same rules create already applies: reject non-string values and treat absent keys as null fields. Then the class's output and input agree.

Today the class has two ways in and one way out. The constructors take the four strings directly. create takes a Map and casts each of "code", "message", "traceId" and "context" to String, returning null when the map is null or when any cast fails. Going out, toJson puts the four fields into a JSONObject, and toString prints that object. The output has a clear shape, but no method takes that shape back in. An error that has been serialised, whether stored as text or passed across a boundary as a JSONObject, can only be rebuilt by code outside the class. That code would have to repeat the key names and make its own choices about nulls and wrong types.

The cause is just that the JSON side was only ever written in one direction. The key names live in toJson and again in create, and the rules about what makes a usable error live only in create. I want a reader that sits beside toJson, uses the same keys, and behaves like create, so the class defines both its format and how that format is accepted.

I considered making toJson's result feed into create by converting the JSONObject to a Map first. Android's org.json has no direct Map conversion, though, and walking the keys into a HashMap only to cast them again adds nothing. A JSON object also has a case a Map from callers normally lacks: an explicit JSON null, which org.json stores as the JSONObject.NULL sentinel rather than as Java null. Casting that sentinel to String would throw and wrongly reject the whole error. A small private reader, readJsonString, treats both a missing key (opt returns null) and JSONObject.NULL as a null field. Anything else it casts to String, exactly as create does.

That cast is deliberate. A numeric code such as 404 parses as an Integer, and the cast fails with a ClassCastException. fromJson catches that and returns null, the same outcome create gives for a numeric code in a map. I could coerce numbers to strings instead, but then the two entry points would disagree about the same data. The existing comment in create states the rejecting behaviour as intended, so I follow it.

There are two public entry points: fromJson for a JSONObject and parse for text. I give them different names rather than overloading one name. A caller passing a literal null to an overloaded fromJson(JSONObject)/fromJson(String) pair would get an ambiguity error, and both methods accept null on purpose. parse checks for null, builds a JSONObject from the text, and returns null when that constructor throws JSONException. So empty text, a JSON array or plain garbage all give null rather than an exception, matching how create signals a bad input.

Take the text toString produces for new ResultError("PARAM_INVALID", "SessionData is invalid", ""). The keys are "code", "message" and "traceId" with those values. "context" is absent because toJson's put with a null value removes the key. Today nothing in the class turns that text back into an error. With the new lines, parse yields an error whose code is "PARAM_INVALID", message "SessionData is invalid", traceId the empty string, and context null, because the missing key reads as null. The empty trace id survives as an empty string, not null, since the key is present with a string value.

Now take {"code":404,"message":"Not found","traceId":"t1"}. parse builds the object, and readJsonString for "code" gets an Integer. The cast throws, fromJson's catch turns that into null, and parse returns null. For {"code":"X","context":null}, the code reads as "X". The message and traceId keys are absent and read as null. The explicit null context hits the JSONObject.NULL check and also reads as null. The result is an error with three null fields, the same thing create produces for a map holding only "code". Nothing enforces the non-null annotations on those fields; the constructor comment already says so, and I keep it that way.

Nothing existing changes behaviour. create, toJson's output, toString's output, the getters and both constructors stay as they are. Callers that build errors from literal strings and pass them into the callback utilities, and code that reads getCode, getMessage and getTraceId into a tracker, are unaffected. The new methods are static additions. The only new dependency is JSONObject.NULL, JSONObject's String constructor and opt, all from org.json, which the file already imports together with JSONException.

The comments need to follow. The header currently lists only direct construction and the map, so it should mention the JSON readers and that they share create's rules. toJson gets a short doc saying fromJson reads its output back. The comment inside toJson about null values removing keys gains the other half: fromJson reads a missing key as null. Without that, a reader might think a round trip loses information. toString's doc points at parse as its inverse.

Tests should pin down the round trip for an error with and without context: toString then parse gives the same four field values, with an empty trace id kept as empty. They should cover an explicit JSON null for each key, giving a null field, and a numeric or nested-object value for any key, giving null from both fromJson and parse. parse(null), parse of malformed text and parse of a JSON array should all return null without throwing, and fromJson(null) should return null.

One edge case I leave alone is extra keys in the JSON. They are ignored, as create ignores extra map entries. That keeps the reader tolerant if the format grows later, and since toJson never writes such keys, the round trip is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Carries an error code, message, trace id and optional context, built directly or from a map, and
- * toString prints it through toJson. create returns null for a null map or when any of the four
- * values isn't a String; absent keys give null fields instead.
+ * Carries an error code, message, trace id and optional context, built directly, from a map or from
+ * JSON, and toString prints it through toJson. create returns null for a null map or when any of the
+ * four values isn't a String; absent keys give null fields instead. fromJson and parse apply the same
+ * rules to a JSON object or to the text toString produces, so a printed error can be read back.
  */
 package app.result;
 
@@ -53,6 +54,9 @@
         }
     }
 
+    /**
+     * Builds the JSON form that toString prints and fromJson reads back.
+     */
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -60,12 +64,49 @@
             jsonObject.put("message", message);
             jsonObject.put("traceId", traceId);
             // Putting a null value removes the key, so a null context, or any other null field, is
-            // left out of the JSON.
+            // left out of the JSON; fromJson reads the missing key back as null.
             jsonObject.put("context", context);
         } catch (JSONException e) {
             MonitorReporter.reportException("AMSResultError", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads an error from the object that toJson builds. Follows the same rules as create: a null
+     * object or a value that isn't a String gives null, and an absent key or an explicit JSON null
+     * gives a null field.
+     */
+    @Nullable
+    public static ResultError fromJson(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            String code = readJsonString(json, "code");
+            String message = readJsonString(json, "message");
+            String traceId = readJsonString(json, "traceId");
+            String context = readJsonString(json, "context");
+            return new ResultError(code, message, traceId, context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an error back from the text that toString produces. Null text, or text that is not a
+     * JSON object, gives null.
+     */
+    @Nullable
+    public static ResultError parse(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -93,6 +134,19 @@
         return traceId;
     }
 
+    @Nullable
+    private static String readJsonString(@NonNull JSONObject json, @NonNull String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // Mirrors the cast in create: a number or nested object is rejected, not converted.
+        return (String) value;
+    }
+
+    /**
+     * The JSON text of toJson; parse turns it back into an error with the same fields.
+     */
     @Override
     @NonNull
     public String toString() {
